The three public video-thumbnail lookups (by file path, by content URI, and newest video) each repeat the same steps: check the context, get the resolver, run a query and pass the cursor on. Only the query arguments differ. Fold that repetition into one shared path so the three can't drift apart. Callers must see the same thumbnails and the same null results as today.

Today the path variant, the URI variant and getLastVideoThumbnail each do the same thing. Each starts a local bitmap at null, checks that the context (and its own argument) is non-null, fetches the ContentResolver, runs one query and hands the cursor to the private getVideoThumbnail(ContentResolver, Cursor). That private method reads the first row, fetches the MICRO_KIND thumbnail and closes the cursor. The three bodies differ only in the query arguments: the URI, the projection, the selection with its argument, and the sort order. This is about thirty lines of near-copy. Any future fix, such as a different null rule, would have to be made three times.

I want one private helper that takes the context, the URI and the four query arguments. It returns null when the context or URI is missing, and otherwise queries and delegates to the existing cursor-based method. Each public method then shrinks to a call with its own arguments. The path variant keeps its own null check on path, because a null selection argument means something different from a missing URI.

I considered passing a ready Cursor into the public methods instead. But the context null check has to happen before the resolver is touched, so a query-arguments helper fits better. The helper goes next to the cursor-based method, since both serve the same lookup.

While I am in that method, I am also tightening its first-row check. It currently calls cursor.moveToFirst(), ignores the result, and then tests getCount() > 0. moveToFirst already returns false exactly when there is no row, so testing its result directly says the same thing in one step. The comment about using only the first row and closing the cursor stays true.

The edge cases must behave as before. With a null context, all three methods return null without querying. With a null path or a null URI, the corresponding method returns null. getLastVideoThumbnail always passes the constant external video URI, so only the context check matters there. Any exception thrown by the query itself still escapes to the caller, as before. Nothing catches it in either version.

Two examples. getVideoThumbnail(ctx, "/sdcard/a.mp4") with a matching row queries the external video URI, with projection _ID and selection "_data=?" (the value of Video.Media.DATA plus "=?") bound to that path. It returns the micro thumbnail of that row's id, under the present lines and under the new ones. getVideoThumbnail(null, someUri) returns null in both versions and issues no query.

A test should cover these cases:
- a null context for each public method;
- a null path and a null URI;
- an empty cursor, which must give null and close the cursor;
- a non-empty cursor, which must return the first row's thumbnail.

Callers such as the upload and camera screens use other helpers here, so no caller code changes. The method signatures stay exactly as they are.

@@ -367,38 +367,23 @@
 	}
 
 	public static final Bitmap getVideoThumbnail(Context ctx, String path) {
-		Bitmap bitmap = null;
-		if (ctx != null && path != null) {
-			ContentResolver contentresolver = ctx.getContentResolver();
-			// Finds the video's row by its file path in the DATA column, then hands off to the
-			// shared thumbnail lookup.
-			String[] column = { Video.Media._ID };
-			String sel = Video.Media.DATA + "=?";
-			Cursor cursor = contentresolver.query(Video.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { path }, null);
-			bitmap = getVideoThumbnail(contentresolver, cursor);
-		}
-		return bitmap;
+		if (path == null) {
+			return null;
+		}
+		// Finds the video's row by its file path in the DATA column, then hands off to the
+		// shared thumbnail lookup.
+		String[] column = { Video.Media._ID };
+		String sel = Video.Media.DATA + "=?";
+		return queryVideoThumbnail(ctx, Video.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { path }, null);
 	}
 
 	public static final Bitmap getLastVideoThumbnail(Context ctx) {
-		Bitmap bitmap = null;
-		if (ctx != null) {
-			ContentResolver contentresolver = ctx.getContentResolver();
-			// Newest first by DATE_ADDED, so the first row is the most recently added video.
-			Cursor cursor = contentresolver.query(Video.Media.EXTERNAL_CONTENT_URI, null, null, null, Video.Media.DATE_ADDED + " DESC");
-			bitmap = getVideoThumbnail(contentresolver, cursor);
-		}
-		return bitmap;
+		// Newest first by DATE_ADDED, so the first row is the most recently added video.
+		return queryVideoThumbnail(ctx, Video.Media.EXTERNAL_CONTENT_URI, null, null, null, Video.Media.DATE_ADDED + " DESC");
 	}
 
 	public static final Bitmap getVideoThumbnail(Context ctx, Uri uri) {
-		Bitmap bitmap = null;
-		if (ctx != null && uri != null) {
-			ContentResolver contentresolver = ctx.getContentResolver();
-			Cursor cursor = contentresolver.query(uri, null, null, null, null);
-			bitmap = getVideoThumbnail(contentresolver, cursor);
-		}
-		return bitmap;
+		return queryVideoThumbnail(ctx, uri, null, null, null, null);
 	}
 
 	private static final long getVideoCursorID(Cursor cursor){
@@ -419,14 +404,25 @@
 		return id;
 	}
 
+	private static final Bitmap queryVideoThumbnail(Context ctx, Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
+		// Shared by the public thumbnail lookups: a missing context or URI gives null without
+		// querying; otherwise the first row of the query supplies the thumbnail.
+		if (ctx == null || uri == null) {
+			return null;
+		}
+		ContentResolver contentresolver = ctx.getContentResolver();
+		Cursor cursor = contentresolver.query(uri, projection, selection, selectionArgs, sortOrder);
+		return getVideoThumbnail(contentresolver, cursor);
+	}
+
 	private static final Bitmap getVideoThumbnail(ContentResolver contentresolver, Cursor cursor) {
 		Bitmap bitmap = null;
 		if(cursor != null){
 			try {
 				// Only the first row is used, and MICRO_KIND gives the smallest stored thumbnail.
 				// The cursor is closed here, so callers must not reuse it.
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
+				if (cursor.moveToFirst()) {
 					try {
 						long id = getVideoCursorID(cursor);
 						bitmap = Video.Thumbnails.getThumbnail(contentresolver, id, Video.Thumbnails.MICRO_KIND, null);
